Storing an ANR report gives the caller no answer: it looks the same whether the report was saved, was skipped, or failed on a full disk. A write cut short also leaves a truncated file under the report's own name, and the next upload finds that as if it were a report. This matters because an app that hangs is often killed moments later. Sending a report should tell the caller whether it was stored, and a report should show up under its name only when complete. File names, contents and existing calls stay as they are.

`send()` is a void method with three ways to end without a stored report, and all of them are silent. It returns early when the reports folder is null, it returns early when `isValid()` is false, and it swallows any exception from the write. A caller that wants to try again later, or to keep a hang on record some other way, has nothing to go on. The first thing I want is a boolean: true when the report is in the folder, false when it was dropped.

That answer is only worth having if the file behind it can be trusted, and today it can't be in one important case. The stream is opened directly on `new File(dir, this.id)`, so the final name exists from the moment of opening, before a single byte is in it. An ANR is exactly the situation in which the user or the system kills the process, so being stopped between opening and finishing is a realistic outcome here. A full disk gives a similar result through the catch block, which leaves whatever was written in place.

Take a report with timestamp 1700000000, so its id is `anr_log_1700000000.json`, and suppose the process dies partway through the write. Under the present lines the folder then holds `anr_log_1700000000.json` with something like `{"reason":"Input disp` in it, which is not valid JSON. Under the new lines the fragment sits in `pending_anr_log_1700000000.json.tmp` and no file with the report's name exists. If the disk fills up instead, the present code returns normally and keeps the fragment, while the new code deletes the pending file and returns false.

So I write to a pending file in the same folder and rename it once the stream is closed. Staying in the same folder keeps the rename on one filesystem, where it is a single step. The simpler alternative is to keep writing in place and delete the file in the catch block. That covers the full disk, but not the killed process, because no catch block runs then. I use `File.renameTo` and not the newer file API, since the latter needs a fairly recent Android version and `renameTo` already returns the boolean I need.

The pending name needs some care. Whatever collects reports probably matches on the `anr_log_` beginning, the `.json` ending, or both, so the pending name has neither: it starts with `pending_` and ends in `.tmp`. Basing it on the id also means that reports from different seconds never share a pending file. The cost is that a killed write leaves a small stray file which nothing here sweeps up. The present code leaves a stray file in the same case, only under a name that passes for a report, so I accept that.

There is a second way the answer could be wrong. `send()` writes the result of `toString()`, and `toString()` falls back to `"{}"` if building the JSON throws. I don't expect that to happen with two strings and a `Long`, but if it did, an empty object would be stored and counted as a success. I therefore move the building into a private `toJson()` that lets the `JSONException` through. `toString()` keeps its fallback for its own callers, while `send()` treats the failure like any other and returns false. The keys and the order in which they are put stay the same, so the stored text does too.

Writing a report again under an id that already exists still replaces the file on Android, where a rename goes over an existing target. What improves is the failure case: opening the stream on the real file empties it at once, whereas now the earlier file stays untouched until the replacement is complete. False then means that this write did not go through, not that no file of that name exists.

Changing the return type from void to boolean is fine for code that calls `send()` as a statement. `StaticHelpers` creates reports both from a file and from a cause and a stack trace, and neither constructor changes. I don't force the data to disk, so a sudden power cut could still lose a report; a killed process can't, because the written bytes are already with the system.

A test should pin down that a valid report returns true, leaves a file named by its id whose content equals `toString()`, and leaves no pending file. A report with a null stack trace should return false and create nothing. For the failure path, placing a non-empty directory where the target file belongs makes the rename fail, and the test can then check for false and for the absence of the pending file.

@@ -5,13 +5,19 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An ANR report: its cause, main-thread stack trace and time, kept as anr_log_<time>.json in the
- * reports folder until the upload is acknowledged. id is the file name.
+ * reports folder until the upload is acknowledged. id is the file name. While a report is being
+ * written it has a pending name, so a file named by an id is always a complete report.
  */
 public final class AnrReport {
+    // Pending names share neither the start nor the end of a report's file name.
+    private static final String PENDING_PREFIX = "pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final String id;
     public String cause;
     public String stackTrace;
@@ -47,29 +53,47 @@
         return this.stackTrace != null && this.timestamp != null;
     }
 
-    /** Writes the report to the reports folder, where the next upload finds it. */
-    public final void send() {
+    /**
+     * Writes the report to the reports folder, where the next upload finds it. The file gets its
+     * final name only once it is complete.
+     *
+     * @return true if the report was stored, false if it was dropped
+     */
+    public final boolean send() {
         File dir = AppContext.getReportsDir();
         if (dir == null || !isValid()) {
-            return;
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, this.id))) {
-            out.write(toString().getBytes(StandardCharsets.UTF_8));
+        File pending = new File(dir, PENDING_PREFIX + this.id + PENDING_SUFFIX);
+        try {
+            byte[] bytes = toJson().toString().getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(bytes);
+            }
+            if (pending.renameTo(new File(dir, this.id))) {
+                return true;
+            }
         } catch (Exception e) {
             // A report that can't be written is dropped.
         }
+        pending.delete();
+        return false;
     }
 
     @Override
     public final String toString() {
-        JSONObject json = new JSONObject();
         try {
-            json.put("reason", this.cause);
-            json.put("callstack", this.stackTrace);
-            json.put("timestamp", this.timestamp);
+            return toJson().toString();
         } catch (Exception e) {
             return "{}";
         }
-        return json.toString();
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("reason", this.cause);
+        json.put("callstack", this.stackTrace);
+        json.put("timestamp", this.timestamp);
+        return json;
     }
 }
